Setting a velocity field on a flow object can leave some elements with a broken direction vector. An element whose velocity is exactly zero gets a NaN direction. Very small non-zero velocities give a zero magnitude and infinite direction components. Very large finite velocities give an infinite magnitude and a (0, 0) direction. Any of these can poison path and particle tracing, which steer by the pre-computed direction.

The magnitude should match the true length of the vector whenever that length fits a double. The direction should be a proper unit vector for every non-zero velocity. Stationary elements should get no direction at all: (0, 0) rather than NaN.

Today setVelocity keeps the caller's array and then fills two derived arrays per element. velocityMagnitude[i] is Math.sqrt(vx*vx + vy*vy). velocityDirection[i] is each component divided by that magnitude. The comment inside the loop even admits the weak spot: a zero vector gives magnitude 0 and NaN direction components. Stationary elements are normal in a flow field, for example at stagnation points or where the stream function is flat. So a NaN here is an ordinary case that the subclasses walking paths or moving particles would then multiply into positions.

The zero case is not the only one. Squaring the components is where the arithmetic goes wrong at both ends of the double range.

Take (1e-200, 1e-200). Each square is about 1e-400, which underflows to 0. The magnitude becomes 0, and then 1e-200 / 0 gives Infinity in both direction components. The vector is perfectly valid and points along the diagonal, yet the stored direction is (Infinity, Infinity).

At the other end, (1e200, 1e200) squares to about 1e400, which overflows to Infinity. The magnitude is then Infinity, and both direction components become 1e200 / Infinity = 0. The true length is about 1.414e200, well inside the double range, but the stored direction is (0, 0), as if the element were at rest. These scales are unlikely in a well-scaled mesh, but nothing normalises the velocities before they arrive, and the cost of getting it right is small.

For the magnitude, the standard library already solves this. Math.hypot(vx, vy) computes the length without intermediate overflow or underflow. It returns Infinity only when the true length itself exceeds the largest double, or when a component is infinite. I use it in place of the hand-written square root.

For the direction, dividing by the hypot result would already fix the small and the merely large cases. It would still give NaN for a zero vector. It would also give 0/Infinity or Infinity/Infinity when the length is beyond range or a component is infinite. So I move the direction into a small private static helper. The helper scales both components by the larger of their absolute values before measuring, which keeps the length between 1 and the square root of 2. After that the final division can neither underflow nor overflow, even for components near the double maximum, whose hypot overflows. Infinite components are reduced to their signs, since an infinite component dominates any finite one. A zero vector, which is the only case where that scale is 0, gets (0, 0).

I considered a simpler alternative: keep the existing formula and just test velocityMagnitude[i] == 0. That would turn the zero vector into (0, 0), but it would also wrongly give (0, 0) to the tiny (1e-200, 1e-200) vector, whose squared magnitude underflows. It would do nothing for overflow. Guarding on the computed magnitude hides the underflow instead of fixing it, so I prefer to work from the components.

NaN input deserves a deliberate choice. A NaN component means the solver produced garbage, and I do not want to invent a direction for it. With the scaling alone, (NaN, 1) would already give NaN, because Math.max propagates NaN. But (NaN, Infinity) would fall into the infinite branch and come out as (0, 1), which hides the bad value. The helper therefore checks for NaN first and writes NaN to both direction components. Math.hypot returns Infinity for (NaN, Infinity) per its contract and NaN otherwise, so the magnitude side keeps its existing behaviour of propagating the problem.

Ordinary inputs keep their results. For (3, 4), the old code gives magnitude 5 and direction (0.6, 0.8). The new code gives hypot 5, scale 4, scaled components (0.75, 1), length 1.25 and again (0.6, 0.8). For (0, 0), the old code gives magnitude 0 and direction (NaN, NaN); now it gives magnitude 0 and direction (0, 0). Math.hypot may differ from the plain square root in the last bit for some inputs, and the scaled division likewise. The derived arrays are computed once per call anyway, so that rounding difference is harmless. The added cost is one hypot per element per setVelocity call, not per animation step.

The field documentation above velocityDirection only says the arrays are indexed by element id. I extend it to say what the magnitude and direction hold, including (0, 0) for elements at rest. The subclasses and anyone reading them then know that a zero direction means no motion rather than an error. The in-loop example comment about NaN becomes false, so I rewrite it. The comment about the caller's array being kept by reference is still true and stays as it is. The public signature of setVelocity does not change, and the test helper that calls setMesh, setStreamFunction and setVelocity keeps compiling.

A test should pin down several cases: a zero row giving magnitude 0 and direction exactly (0, 0); (3, 4) giving 5 and (0.6, 0.8) within a tolerance; (1e-200, 1e-200) and (1e200, 1e200) giving a finite magnitude and a direction of about (0.7071, 0.7071); (Infinity, 1) giving magnitude Infinity and direction (1, 0); and a NaN component giving NaN direction components.

@@ -24,6 +24,9 @@
 	protected double[] velocityMagnitude;
 	/**
 	 * All four arrays are indexed by element id.
+	 * velocityMagnitude holds the length of each element's velocity vector and
+	 * velocityDirection its unit vector. An element with zero velocity has magnitude 0
+	 * and direction (0, 0), so a zero direction means the element is at rest.
 	 */
 	protected double[][] velocityDirection;
 
@@ -68,6 +71,8 @@
 
 	// Set the velocity vector.
 	// Also pre-compute the magnitude and direction of each element's velocity vector.
+	// Both stay finite for every finite velocity, however small or large its components,
+	// and elements at rest get a (0, 0) direction instead of NaN.
 	// 
 	public void setVelocity (double[][] velocity_) {
 		// The caller's array is kept as given; the magnitudes and directions below are computed
@@ -78,12 +83,42 @@
 		velocityDirection = new double[velocity.length][2];
 		for (int i = 0; i < velocity.length; i++) {
 			// Each row is (vx, vy). Example: (3, 4) gives magnitude 5 and direction (0.6, 0.8). A
-			// zero vector gives magnitude 0 and NaN direction components.
-			velocityMagnitude[i] = Math.sqrt(velocity[i][0] * velocity[i][0] +
-																			 velocity[i][1] * velocity[i][1]);
-			velocityDirection[i][0] = velocity[i][0] / velocityMagnitude[i];
-			velocityDirection[i][1] = velocity[i][1] / velocityMagnitude[i];
+			// zero vector gives magnitude 0 and direction (0, 0). Math.hypot neither underflows
+			// for very small components nor overflows for large ones whose length fits a double.
+			velocityMagnitude[i] = Math.hypot(velocity[i][0], velocity[i][1]);
+			setUnitDirection(velocity[i][0], velocity[i][1], velocityDirection[i]);
 		}
 	}
 
+	// Store the unit vector of (vx, vy) in direction.
+	// The components are first scaled by the larger of their absolute values so that the
+	// length computed from them lies between 1 and sqrt(2) and cannot underflow or overflow.
+	// Infinite components dominate any finite one and are reduced to their sign. A zero
+	// vector has no direction and gets (0, 0); a NaN component gives NaN components.
+	// 
+	private static void setUnitDirection (double vx, double vy, double[] direction) {
+		if (Double.isNaN(vx) || Double.isNaN(vy)) {
+			direction[0] = Double.NaN;
+			direction[1] = Double.NaN;
+			return;
+		}
+		double sx, sy;
+		if (Double.isInfinite(vx) || Double.isInfinite(vy)) {
+			sx = Double.isInfinite(vx) ? Math.signum(vx) : 0.0;
+			sy = Double.isInfinite(vy) ? Math.signum(vy) : 0.0;
+		} else {
+			double scale = Math.max(Math.abs(vx), Math.abs(vy));
+			if (scale == 0.0) {
+				direction[0] = 0.0;
+				direction[1] = 0.0;
+				return;
+			}
+			sx = vx / scale;
+			sy = vy / scale;
+		}
+		double length = Math.hypot(sx, sy);
+		direction[0] = sx / length;
+		direction[1] = sy / length;
+	}
+
 }
